When an icon label layout lacks both its photo view and its label, the exception thrown while binding names only the photo view. Whoever maintains the layout restores that one, runs again, and only then learns that the label is missing too. A single failure should name every required view that is absent, photo view first, so a broken layout can be repaired in one pass. When only one view is missing, the message should read exactly as it does today, and layouts that bind successfully now should keep binding the same way.

The weakness sits in how bind nests its two lookups. It finds label_photo first, and only if that gives a view does it go on to look for label_text. A single variable, viewId, holds whichever id was looked up last, and the exception at the bottom turns that one id into a resource name. The structure can therefore only ever describe one missing view, and the comment beside the label lookup says as much: if both are missing, the error names label_photo.

For a working layout this makes no difference, but bind's error exists for the broken case. A layout that has lost both ids, say after someone renamed them together or pointed the binding at the wrong layout, fails once for the photo view and then again for the label once the first is put back. Each round probably costs a rebuild and a walk to the screen that inflates the layout. The knowledge needed to avoid the second round is one lookup away, because the root is already in hand.

So I want both lookups to run unconditionally, and the decision to come after them. If both children are present, bind returns the binding. Otherwise it collects the names of whichever are null and throws once. With separate variables for the two results, viewId has no job left, and the comments that explain its changing meaning go with it. The file header says that bind throws as soon as one view is missing, which would become false, so that sentence has to change as well.

Running the label lookup earlier has one trap. Today the label is cast to TextView on the same line that finds it, which is harmless because that line is reached only once the photo view exists. If I kept the cast there and ran the line always, a layout with no photo view and a label_text of some other type would throw ClassCastException, where it now gets the message naming label_photo. That would be a worse report than the present one. I keep the label as a plain View until both are known to be present and cast it afterwards.

The photo cast can stay where it is. It already runs first and unconditionally, so a photo view of the wrong type still fails with ClassCastException before anything else is considered. Within the successful branch I cast the label in its own statement before the root is cast to LinearLayout, which is the order the present lines follow. A layout with the wrong label type, the wrong root type, or both therefore fails on the same cast as now, and the comment about the root cast remains true.

For the message I considered a plural wording when two views are absent, but I prefer to keep the existing text, "Missing required view with ID: ", and list the names after it separated by a comma and a space. With one missing view the result is then identical to the current message. With two, the new message begins with exactly what is thrown today and merely continues, which is the gentlest choice if anything matches on the start of the text.

Take an application whose package is com.example, where getResourceName gives names of the form com.example:id/label_photo. For a root holding neither child, the present lines throw "Missing required view with ID: com.example:id/label_photo". The new lines throw "Missing required view with ID: com.example:id/label_photo, com.example:id/label_text". For a root that has the photo view and no label, both versions give "Missing required view with ID: com.example:id/label_text", since the photo branch adds nothing to the builder.

Building the names needs a little joining code, and I put it in a small private helper that adds a separator only when the builder already has content. The helper appends to the builder and leaves the throw in bind, so the exception is still created in that method and its stack trace still starts there. I use StringBuilder rather than a joiner class because it needs no import and raises no question about the lowest platform level the application supports. The builder is created only on the failing path, so a successful bind allocates nothing extra for this.

One further difference is that the failing path may now resolve two resource names instead of one. If the label id could not be resolved at all, getResourceName would throw its own exception there. Both ids come from the same AppResources.ViewIds holder, so they are probably valid together, and I do not add a fallback for it. Inflating gets the fuller report for free, as it ends in bind. If attachToParent is true, the root has already been added to the parent by then; that order stays, and I note it beside the call.

A test should pin down four cases of missing children: both absent, with the two names in order and the separator between them; only the photo view absent; only the label absent; and the photo view absent while label_text belongs to a view that is not a TextView, which must still produce the missing-view message naming label_photo alone. A layout with both children should also be bound, checking that photoView and labelView are the very children found under the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps an icon-and-label layout, exposing its image child and text child as typed fields. inflate
- * creates the layout and passes it to bind. bind finds the photo view first and then the label,
- * and throws as soon as one of them is missing, so the constructor is reached only when both are
- * present.
+ * creates the layout and passes it to bind. bind looks up both the photo view and the label, and
+ * throws a single exception naming every one that is missing, so the constructor is reached only
+ * when both are present.
  */
 package app.binding;
 
@@ -22,7 +22,7 @@
 import app.resources6.AppResources;
 
 /**
- * View binding for the icon label layout.
+ * View binding for the icon label layout, which must contain both a photo view and a label.
  */
 public final class IconLabelBinding implements ViewBinding {
     @NonNull
@@ -43,28 +43,37 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Wraps an already inflated icon label layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message carries the full
+     *         resource name of every missing view, the photo view first
+     */
     @NonNull
     public static IconLabelBinding bind(@NonNull View root) {
-        // viewId holds whichever id is being looked up at the moment, so when a lookup fails it
-        // identifies the missing view for the exception below.
-        int viewId = AppResources.ViewIds.label_photo;
-        SimpleDraweeView photoView = (SimpleDraweeView) ViewBindings.findChildViewById(root, viewId);
-        if (photoView != null) {
-            viewId = AppResources.ViewIds.label_text;
-            // This lookup runs only after the photo view was found. If both views are missing, the
-            // error names label_photo rather than label_text.
-            TextView labelView = (TextView) ViewBindings.findChildViewById(root, viewId);
-            if (labelView != null) {
-                // The root is cast to LinearLayout only here, after both children are found, so a
-                // wrong root type throws ClassCastException only in that case.
-                return new IconLabelBinding((LinearLayout) root, photoView, labelView);
-            }
+        SimpleDraweeView photoView =
+                (SimpleDraweeView) ViewBindings.findChildViewById(root, AppResources.ViewIds.label_photo);
+        // This lookup runs even when the photo view is missing, so that the error can name both.
+        // The label is cast only once both are found; otherwise a label of the wrong type would
+        // hide a missing photo view behind a ClassCastException.
+        View labelChild = ViewBindings.findChildViewById(root, AppResources.ViewIds.label_text);
+        if (photoView != null && labelChild != null) {
+            TextView labelView = (TextView) labelChild;
+            // The root is cast to LinearLayout only here, after both children are found, so a
+            // wrong root type throws ClassCastException only in that case.
+            return new IconLabelBinding((LinearLayout) root, photoView, labelView);
         }
 
-        // For example, if the photo view is present and the label is absent, viewId is label_text
-        // and the message carries that id's full resource name.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // For example, if both views are absent, the message carries the full resource names of
+        // label_photo and label_text, in that order.
+        StringBuilder missingNames = new StringBuilder();
+        if (photoView == null) {
+            appendViewName(missingNames, root, AppResources.ViewIds.label_photo);
+        }
+        if (labelChild == null) {
+            appendViewName(missingNames, root, AppResources.ViewIds.label_text);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
@@ -80,6 +89,8 @@
             // NullPointerException.
             parent.addView(root);
         }
+        // If bind throws for missing views, root has already been added to parent when
+        // attachToParent is true.
         return bind(root);
     }
 
@@ -88,4 +99,12 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Appends the full resource name of viewId, separated by a comma from any name before it.
+    private static void appendViewName(@NonNull StringBuilder names, @NonNull View root, int viewId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(viewId));
+    }
 }
